The picture preview gives no sign that a save is running. The save action looks and behaves the same while the current picture is still downloading, so an impatient second tap fetches it again and puts a second copy in the gallery.

While the picture on screen is being saved, the save action should be greyed out and unusable, and asking again should start nothing. It should follow swipes, so other pictures can still be saved meanwhile, and come back once the save ends or cannot start. It should also be greyed out on a page with nothing to save.

The need shows in what savePicture does between the tap and the end of the download. It hashes the URL, builds a target file from the current time, adds the hash to pendingSavePaths and hands the request over. Nothing on screen changes at that point. The first visible sign is the success toast in taskEnd, which on a slow connection can come a good while later. A user who sees no reaction is likely to tap again.

The second tap is not harmless today. The only check before a new request is whether the target file exists, and the file name is System.currentTimeMillis() plus ".jpg". Two taps a moment apart get two names, so that check practically never stops a repeat. The existing comment even says that saving the same picture twice adds two equal entries and that each taskEnd removes one of them. Both downloads then reach insertImage, and the gallery ends up with two copies.

Take a picture whose URL hashes to T, tapped at times 1000 and 1300. Under the present lines the first tap registers T and downloads to 1000.jpg, and the second registers T again and downloads to 1300.jpg. pendingSavePaths holds T twice, and two completed tasks mean two insertions and two toasts. Under the new lines the first tap does the same as before, but the second finds T in the list and returns before any file name is chosen, so there is one download, one gallery entry and one toast.

The information I need is therefore already kept. pendingSavePaths says exactly which pictures are in flight, and it is keyed by the picture, not by the page. I do not want a separate "saving" flag beside it: a single boolean would block saving picture B while A is still running, and two records of the same fact can drift apart. The menu state is simply derived from the list each time something relevant happens.

The derivation lives in updateSaveItem. It asks currentSaveTag for the hash of the picture on the current page, and the item is usable only if there is such a hash and it is not pending. currentSaveTag applies the same conditions as savePicture: a list, an index inside it, a non-null model and a non-empty path. Where any of these fails, savePicture does nothing today, so greying the action out on such a page only makes visible what is already true.

Disabling a MenuItem stops it from being selected, but an action shown as an icon does not reliably look disabled just because of that. So I also lower the alpha of the icon, and set it back to full when the item is usable. The icon is mutated first, because drawables loaded from the same resource share state and the dimming must not leak to another screen. If the item has no icon, that step is skipped and the platform's own look for a disabled text entry has to do.

An alternative is to call invalidateOptionsMenu and compute the state in onPrepareOptionsMenu. That works too, but it rebuilds the whole menu on every swipe to alter one item. Keeping the item found in onCreateOptionsMenu is lighter and gives one place that decides. If the platform creates the menu again, the field is simply replaced and the state is worked out afresh for the new item.

Four moments can change the answer after the menu exists. A swipe changes the current picture, so onPageSelected refreshes. Starting a save registers a tag, so savePicture refreshes right after the add. The end of a task removes a tag, so taskEnd refreshes. Setting up the pictures assigns the list and selects the start page, so initPictures refreshes after setCurrentItem. That last call also covers a menu created before the pictures are known: currentSaveTag checks pictures before it touches the pager, so the item starts greyed and is corrected once the list is in place.

In taskEnd I put the refresh in a finally block. The tag is removed as the first operand of the condition, so it is gone for a failed or cancelled download as well, and the action has to return in those cases too, because a retry is precisely what the user needs then. The finally also covers an exception from insertImage, which is otherwise only logged. I go through runOnUiThread because I still have to check which thread the request delivers its callbacks on. On the main thread it runs at once, and on any other it is posted, so either answer is fine.

One case needs more care than it does today. If request itself throws, the catch in savePicture only prints the stack trace, and the tag stays in the list. At present such a leftover entry costs nothing, since no one asks whether a tag is pending. With the new check it would lock that picture until the pictures are set up again. So savePicture remembers the tag it registered, and the catch takes it back and refreshes the action. A throw there probably means that no task is running, so nothing useful is lost by forgetting the tag.

Because a repeat is refused while the tag is pending, savePicture cannot register the same tag twice. The removal in the catch can therefore only take back the entry that this very call made. It also makes the old comment about two equal entries false, so I reword it to say that a running save is not requested again.

I keep the check inside savePicture although the menu item is disabled anyway. The method is public, so code that calls it directly should get the same answer as a tap. Once the first save has ended, a new request for the same picture works as before and gives another copy. I leave that alone, since a deliberate later save is not the problem here.

For the rest of the program little changes. A pager adapter starts this activity through an intent, and the extras are read just as they are. A test of the discover screens waits until pendingSavePaths is empty, which still happens when the task ends. The list keeps its name, type and contents, so a single save passes through it exactly as now.

A test should open the preview with two pictures, A and B, and start a save on A with the download held back. It should check that the save item is disabled, that a second savePicture leaves one entry in pendingSavePaths, that moving to B enables the item, and that moving back to A disables it again. Ending the task with an error should empty the list and enable the item while A is on screen. Two more cases are worth pinning down: a picture with an empty path keeps the item disabled, and a request that throws leaves neither an entry nor a disabled item behind.

@@ -158,9 +158,19 @@
     public List<PictureModel> pictures;
     /**
      * MD5 tags of downloads started by savePicture that have not ended yet; taskEnd acts only on a
-     * tag it can remove from here.
+     * tag it can remove from here. While the current picture's tag is in this list, the save menu
+     * item is greyed out.
      */
     public List<String> pendingSavePaths;
+
+    /**
+     * Alpha of the save icon while saving is not possible; 255 is fully opaque.
+     */
+    private static final int SAVE_ICON_DISABLED_ALPHA = 100;
+    /**
+     * The save menu item, null until onCreateOptionsMenu has run.
+     */
+    private MenuItem saveItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,7 +192,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.photo_preview_menu, menu);
+        saveItem = menu.findItem(R.id.save);
+        updateSaveItem();
         return true;
+    }
+
+    /**
+     * Tag under which savePicture tracks the picture on the current page, or null when that page
+     * has nothing to save.
+     */
+    @Nullable
+    private String currentSaveTag() {
+        // pictures is checked first, because the menu may be created before the pager is set up.
+        if (pictures == null || pictures.size() <= binding.viewPager.getCurrentItem()) {
+            return null;
+        }
+        PictureModel pictureModel = pictures.get(binding.viewPager.getCurrentItem());
+        if (pictureModel == null || TextUtils.isEmpty(pictureModel.path)) {
+            return null;
+        }
+        return EncryptUtils.encryptMD5ToString(pictureModel.path);
+    }
+
+    /**
+     * Makes the save menu item usable only if the current page has a picture that is not being
+     * saved already. Must be called on the main thread.
+     */
+    private void updateSaveItem() {
+        if (saveItem == null) {
+            return;
+        }
+        String tag = currentSaveTag();
+        boolean canSave = tag != null && !pendingSavePaths.contains(tag);
+        saveItem.setEnabled(canSave);
+        // A disabled item does not dim its icon by itself. mutate keeps the alpha from spreading
+        // to other drawables of the same resource.
+        if (saveItem.getIcon() != null) {
+            saveItem.getIcon().mutate().setAlpha(canSave ? 255 : SAVE_ICON_DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -217,6 +264,8 @@
                 // Selected after setAdapter, because the pager can only select a page that an
                 // adapter provides.
                 binding.viewPager.setCurrentItem(position);
+                // The menu may already exist, and its save item depends on the list and the page.
+                updateSaveItem();
 
             } else {
                 // Nothing to show, so the screen closes.
@@ -241,6 +290,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The new page may be saving, or not, independently of the previous one.
+                updateSaveItem();
                 // Uses the same 1-based format as initPictures; this assumes pictures is non-null
                 // once pages exist.
                 if (titleView != null) {
@@ -268,16 +319,22 @@
      * 保存到系统相册
      */
     public final void savePicture() {
+        // Set once a tag is recorded, so that the catch block can take it back when the request
+        // fails to start.
+        String startedTag = null;
         try {
             // Guards the index: with an empty list, or a current item past the end, nothing
             // happens.
             if (pictures != null && pictures.size() > binding.viewPager.getCurrentItem()) {
                 PictureModel pictureModel = pictures.get(binding.viewPager.getCurrentItem());
                 if (pictureModel != null && !TextUtils.isEmpty(pictureModel.path)) {
-                    // The MD5 of the URL serves as both the task tag and the pending key. Saving
-                    // the same picture twice adds two equal entries, and each taskEnd removes one
-                    // of them.
+                    // The MD5 of the URL serves as both the task tag and the pending key. A
+                    // picture whose earlier save has not ended yet is not requested again, so a
+                    // tag is never in the list twice.
                     String sourcePath = EncryptUtils.encryptMD5ToString(pictureModel.path);
+                    if (pendingSavePaths.contains(sourcePath)) {
+                        return;
+                    }
                     // The current time in milliseconds plus .jpg names the file, so each save
                     // normally gets a new name in the picture directory.
                     String targetPath = System.currentTimeMillis() + ".jpg";
@@ -288,6 +345,8 @@
                         // The tag is recorded before the request starts so that taskEnd can find
                         // it even if the task ends at once.
                         pendingSavePaths.add(sourcePath);
+                        startedTag = sourcePath;
+                        updateSaveItem();
                         new DownloadFileRequest().request(pictureModel.path, file, sourcePath, new DownloadListener() {
                             // Only taskEnd does work; the other callbacks are required by the
                             // listener interface and are left empty.
@@ -338,6 +397,11 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // The tag is gone for every cause, so a failed or cancelled
+                                    // save can be tried again. The menu must be touched on the
+                                    // main thread, whichever thread delivers this callback.
+                                    runOnUiThread(PictureViewPagerPreviewActivity.this::updateSaveItem);
                                 }
                             }
                         });
@@ -346,6 +410,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a running task no taskEnd would ever drop the tag, and the picture could not
+            // be saved again.
+            if (startedTag != null) {
+                pendingSavePaths.remove(startedTag);
+                updateSaveItem();
+            }
         }
     }
 
